The photo editor on the camera page only paints freehand. Anyone who wants to mark a doorway, circle a person or point at something before sending a photo has to do it with an unsteady mouse, and the result is hard to read. The editor should also offer straight lines, arrows, boxes and ovals, picked from a small strip beside the photo. A shape should be visible while it is being dragged out, use the current colour and brush size, and undo as a single step. Ctrl+Z during a drag should drop the unfinished shape. Freehand stays the default and works as it does today.

In the editor a press inside the photo calls doodle.begin with the photo position, the colour and the radius, every drag adds one doodle.point, and release calls doodle.end. That is the whole drawing vocabulary. Each wobble of the mouse goes straight into the pixels, so a frame around a doorway or an arrow towards something comes out ragged. For a page whose photos can be annotated and sent to another player, that is a real gap.

I want four more tools: line, arrow, box and oval. They share one interaction. The press fixes one corner or end, the drag moves the other, and the release puts the shape on the photo. Freehand becomes the first tool and stays selected by default, so a player who never touches the strip gets the same begin, point and end calls as now.

The main question is how to show a shape while it is still moving. The doodle already has undo, so one way is to paint the shape on every drag, then undo and repaint it on the next. I decide against that. It leans on how undo keeps its history, which still has to be checked: if old steps are dropped after some limit, a long drag could push earlier strokes out of reach. Keeping the unfinished shape out of the doodle altogether avoids the question.

The second option is to draw the preview over the photo with the same fill call that draws the colour swatches. It would need one call per position on the outline, would show the shape at screen resolution instead of photo resolution, and would spill over the photo's edge with a thick brush. The upload step is a better place. It already rewrites every pixel of the texture whenever dirty is set, so I can stamp the pending shape into that image after the doodle's pixels and before the texture is pushed. The doodle itself stays untouched until release.

The preview has to go through the same colour conversion as the photo, because upload swaps the red and blue bytes before writing. I pull that into a small helper, so both writers use one rule. The stamp is a disc of the current radius with a bounds check on each pixel, which keeps a brush near the border inside the image. The doodle's own brush is probably a disc too, so the preview should match the final stroke closely; it is worth comparing the two by eye.

For the geometry I want one source used by both the preview and the final stroke, otherwise they drift apart. An outline method returns a list of photo positions for a tool and two corners, and a trace helper walks from the last position to the next one pixel at a time. Handing point a dense path means I need not know whether it fills the gap between distant positions. Each shape is one continuous path, including the arrow, which runs along the shaft, out to one side of the head, back to the tip and out to the other. That gives one begin and one end, so undo should take it back in one step.

Take a drag from photo position (10, 20) to (50, 40) where the mouse passes through (30, 33) on the way. Today the stroke begins at (10, 20), takes (30, 33) as a point and goes on to (50, 40), so the bend stays in the picture. With the line tool only the two ends matter: the larger distance is 40, trace takes 40 steps, and the twentieth lands on (30, 30). With the box tool the same two corners give the start plus 40, 20, 40 and 20 steps, which is 121 positions ending where they began.

The arrow head needs a size that suits the brush, since a thick stroke would swallow a small one. I use 6 plus four times the radius, limited to half the arrow's length. At the default radius of 3, an arrow from (10, 20) to (50, 20) asks for 18, and half its length is 20, so 18 stands. The two sides of the head then end at (35, 30) and (35, 10). The limit also covers a press with no movement: the length is zero, the head collapses, and the result is a single dot, which is what a freehand press should leave as well.

Dragging off the photo needs care. Today the drag passes positions to point unchecked, and photoX and photoY give indices outside the photo there. For shapes I clamp both ends to the photo, so a box pulled past the edge sits on the edge instead of losing a side. The sides of an arrow head can still fall outside, but point already receives outside positions from freehand drags, so that is nothing new for it.

Ctrl+Z in the middle of a shape deserves a decision. The present key handler always calls doodle.undo, which would remove an older, finished stroke while the unfinished shape keeps following the mouse. The player means the thing under the cursor. While a shape is pending, the key therefore clears drawing and leaves the doodle alone; later drags are ignored and the release has nothing to place. With freehand, or with no drag in progress, the key does exactly what it does now.

Scrolling changes the radius in the editor and sets no dirty flag, which is fine today because a freehand stroke receives its radius in begin. A pending shape reads the radius at the moment it is drawn, so a scroll during the drag has to trigger another upload, or the preview would show the old thickness and the release would place the new one. Outside a pending shape the flag stays as it is. The upload is heavier with the widest brush and a long outline, but it runs only when something has changed.

The strip goes to the left of the photo. The button row already starts at x 104 and the photo at 134, so squares 22 wide at 104 end at 126 and leave a gap. With a pitch of 26 from y 60, the five squares end at 186, far above the button row at 288. The icons are drawn from the same outline method, so they need no new translation texts or images. A press on a square selects the tool and plays the click sound like the other controls; today a press there reaches the swatch check, gets a negative index and returns false.

For callers, TerminalUI keeps calling click, drag, release, scroll and key in the same way, and no signature changes. The chosen tool is an ordinary field like color and radius. The drawing flag keeps its meaning, with one addition: together with a tool other than the pen it says that a shape is pending. Closing the editor during a drag must leave that flag cleared; I still have to confirm that for every way out.

A test should pin down the geometry first: the line through (30, 30), the closed box of 121 positions, the arrow head at (35, 30) and (35, 10), an oval that stays within its two corners, and a single position for a drag of zero length. Then the interaction: freehand yields the same begin, point and end calls as before, a shape touches the doodle only on release, Ctrl+Z during a shape leaves earlier strokes alone, and one undo after the release removes the whole shape.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera page in three modes: an album grid of thumbnails, a single-photo view, and an
- * editor that paints on a copy of a photo. The selected photo id ties the modes together. open
+ * editor that paints on a copy of a photo, freehand or with straight lines, arrows, boxes and
+ * ovals. A shape is only previewed in the texture while it is dragged out and reaches the doodle
+ * on release. The selected photo id ties the modes together. open
  * builds a PhotoDoodle and a dynamic texture for that photo, render re-uploads the doodle whenever
  * it changed, and closeEditor releases the texture again. render also jumps to a newly captured
  * photo, and the input methods route clicks, drags, scrolling and keys by the current mode.
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,12 +30,19 @@
 public final class TerminalCameraUI {
     private enum Mode { ALBUM, VIEW, EDIT }
 
+    /** Editor tools in the order of the tool strip; PEN is freehand, the others span two points. */
+    private enum Tool { PEN, LINE, ARROW, BOX, OVAL }
+
     // a page of thumbnails stays within the 8 textures TerminalPhotoStore keeps
     private static final int COLUMNS = 3, ROWS = 2, THUMB_W = 124, THUMB_H = 78;
     /**
      * The enlarged photo fills a 336 × 210 rectangle; BAR is the y position of the button row.
      */
     private static final int IMG_X = 134, IMG_Y = 60, IMG_W = 336, IMG_H = 210, BAR = 288;
+    /**
+     * The tool strip is a column of squares left of the enlarged photo, starting at its top edge.
+     */
+    private static final int TOOL_X = 104, TOOL_SIZE = 22, TOOL_PITCH = 26;
 
     private final TerminalUI owner;
     private Mode mode = Mode.ALBUM;
@@ -56,11 +66,17 @@
     private DynamicTexture texture;
     private ResourceLocation location;
     /**
-     * Every doodle change sets this flag, and render uploads the pixels to the texture only while
-     * it is set.
+     * Every change to the doodle or to the shape being dragged out sets this flag, and render
+     * uploads the pixels to the texture only while it is set.
      */
     private boolean dirty;
     private boolean drawing;
+    private Tool tool = Tool.PEN;
+    /**
+     * The two ends of the shape being dragged out, in photo pixels. They only count while pending()
+     * is true.
+     */
+    private int startX, startY, endX, endY;
     private int color = TerminalMapOverlay.COLORS[0];
     private int radius = 3;
 
@@ -119,16 +135,116 @@
         int[] pixels = doodle.pixels();
         for (int y = 0; y < PhotoCodec.HEIGHT; y++) {
             for (int x = 0; x < PhotoCodec.WIDTH; x++) {
-                int c = pixels[y * PhotoCodec.WIDTH + x];
-                // Alpha and green are kept and the red and blue bytes are swapped. Example:
-                // 0xFF112233 becomes 0xFF332211.
-                image.m_84988_(x, y, (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16));
-            }
-        }
+                image.m_84988_(x, y, swapped(pixels[y * PhotoCodec.WIDTH + x]));
+            }
+        }
+        // An unfinished shape exists only in the texture; the doodle receives it on release.
+        if (pending()) preview(image);
         // Pushes the changed image to the texture, then clears dirty.
         texture.m_117985_();
         dirty = false;
     }
+
+    /**
+     * Alpha and green are kept and the red and blue bytes are swapped. Example: 0xFF112233 becomes
+     * 0xFF332211.
+     */
+    private static int swapped(int c) { return (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16); }
+
+    /** True while a shape, not a freehand stroke, is being dragged out. */
+    private boolean pending() { return drawing && tool != Tool.PEN; }
+
+    private void preview(NativeImage image) {
+        int c = swapped(color);
+        for (int[] p : shape()) {
+            // Stamps a disc of the brush radius and skips whatever falls outside the photo.
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    int x = p[0] + dx, y = p[1] + dy;
+                    if (dx * dx + dy * dy > radius * radius) continue;
+                    if (x < 0 || y < 0 || x >= PhotoCodec.WIDTH || y >= PhotoCodec.HEIGHT) continue;
+                    image.m_84988_(x, y, c);
+                }
+            }
+        }
+    }
+
+    /** Puts the finished shape on the doodle as one stroke, so one undo removes all of it. */
+    private void commitShape() {
+        List<int[]> path = shape();
+        doodle.begin(path.get(0)[0], path.get(0)[1], color, radius);
+        for (int[] p : path.subList(1, path.size())) doodle.point(p[0], p[1]);
+        doodle.end();
+        dirty = true;
+    }
+
+    private List<int[]> shape() {
+        // The arrow head grows with the brush so that a thick stroke does not swallow it.
+        return outline(tool, startX, startY, endX, endY, 6 + radius * 4);
+    }
+
+    /**
+     * Returns the continuous path of a shape between two points, one pixel per step. head is the
+     * wanted length of an arrow head, limited to half the arrow.
+     */
+    private static List<int[]> outline(Tool tool, int x0, int y0, int x1, int y1, double head) {
+        List<int[]> path = new ArrayList<>();
+        switch (tool) {
+            case PEN -> {
+                // Freehand strokes never come here; this zigzag is only the icon of the tool.
+                trace(path, x0, y1);
+                trace(path, x0 + (x1 - x0) / 3.0, y0);
+                trace(path, x0 + (x1 - x0) * 2 / 3.0, y1);
+                trace(path, x1, y0);
+            }
+            case LINE -> {
+                trace(path, x0, y0);
+                trace(path, x1, y1);
+            }
+            case ARROW -> {
+                double angle = Math.atan2(y1 - y0, x1 - x0);
+                double wing = Math.min(head, Math.hypot(x1 - x0, y1 - y0) / 2);
+                trace(path, x0, y0);
+                trace(path, x1, y1);
+                trace(path, x1 - wing * Math.cos(angle - 0.6), y1 - wing * Math.sin(angle - 0.6));
+                trace(path, x1, y1);
+                trace(path, x1 - wing * Math.cos(angle + 0.6), y1 - wing * Math.sin(angle + 0.6));
+            }
+            case BOX -> {
+                trace(path, x0, y0);
+                trace(path, x1, y0);
+                trace(path, x1, y1);
+                trace(path, x0, y1);
+                trace(path, x0, y0);
+            }
+            case OVAL -> {
+                // 48 short sides inside the rectangle spanned by the two points.
+                double rx = (x1 - x0) / 2.0, ry = (y1 - y0) / 2.0;
+                for (int i = 0; i <= 48; i++) {
+                    double a = i * Math.PI / 24;
+                    trace(path, x0 + rx + rx * Math.cos(a), y0 + ry + ry * Math.sin(a));
+                }
+            }
+        }
+        return path;
+    }
+
+    /** Extends the path to the given position in steps of one pixel, or starts it there. */
+    private static void trace(List<int[]> path, double toX, double toY) {
+        int x = (int) Math.round(toX), y = (int) Math.round(toY);
+        if (path.isEmpty()) {
+            path.add(new int[] {x, y});
+            return;
+        }
+        int[] from = path.get(path.size() - 1);
+        int dx = x - from[0], dy = y - from[1], steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 1; i <= steps; i++)
+            path.add(new int[] {from[0] + Math.round((float) dx * i / steps), from[1] + Math.round((float) dy * i / steps)});
+    }
+
+    private static int toolY(Tool entry) { return IMG_Y + entry.ordinal() * TOOL_PITCH; }
+
+    private static int clamp(int value, int size) { return Math.max(0, Math.min(size - 1, value)); }
 
     public void render(GuiGraphics g, double[] mouse) {
         TerminalTheme t = TerminalTheme.current();
@@ -171,6 +287,14 @@
             TerminalWidgets.button(g, 104, BAR, 60, "pneuma.tablet.camera.cancel", mouse);
             TerminalWidgets.button(g, 168, BAR, 60, "pneuma.tablet.camera.undo", mouse);
             TerminalWidgets.button(g, 232, BAR, 60, "pneuma.tablet.camera.save", mouse);
+            for (Tool entry : Tool.values()) {
+                int y = toolY(entry);
+                g.m_280509_(TOOL_X, y, TOOL_X + TOOL_SIZE, y + TOOL_SIZE, entry == tool ? t.accent() : t.line());
+                g.m_280509_(TOOL_X + 2, y + 2, TOOL_X + TOOL_SIZE - 2, y + TOOL_SIZE - 2, 0xFF000000);
+                // Each icon is a small version of the shape that the tool draws.
+                for (int[] p : outline(entry, TOOL_X + 5, y + 5, TOOL_X + 15, y + 15, 6))
+                    g.m_280509_(p[0], p[1], p[0] + 2, p[1] + 2, 0xFFFFFFFF);
+            }
             for (int i = 0; i < TerminalMapOverlay.COLORS.length; i++) {
                 int x = 300 + i * 17, c = TerminalMapOverlay.COLORS[i];
                 g.m_280509_(x, BAR, x + 14, BAR + 22, c == color ? t.accent() : t.line());
@@ -227,13 +351,24 @@
             TerminalSounds.click();
             return true;
         }
-        // A press inside the photo starts a stroke in photo coordinates, and this path plays no
-        // click sound.
+        // A press inside the photo starts a stroke or a shape in photo coordinates, and this path
+        // plays no click sound.
         if (TerminalWidgets.hit(x, y, IMG_X, IMG_Y, IMG_W, IMG_H)) {
             drawing = true;
-            doodle.begin(photoX(x), photoY(y), color, radius);
+            if (tool == Tool.PEN) doodle.begin(photoX(x), photoY(y), color, radius);
+            else {
+                startX = endX = clamp(photoX(x), PhotoCodec.WIDTH);
+                startY = endY = clamp(photoY(y), PhotoCodec.HEIGHT);
+            }
             dirty = true;
             return true;
+        }
+        for (Tool entry : Tool.values()) {
+            if (TerminalWidgets.hit(x, y, TOOL_X, toolY(entry), TOOL_SIZE, TOOL_SIZE)) {
+                tool = entry;
+                TerminalSounds.click();
+                return true;
+            }
         }
         if (TerminalWidgets.hit(x, y, 104, BAR, 60, 22)) closeEditor();
         else if (TerminalWidgets.hit(x, y, 168, BAR, 60, 22)) { doodle.undo(); dirty = true; }
@@ -270,15 +405,23 @@
     private static int photoY(double y) { return (int) Math.floor((y - IMG_Y) * PhotoCodec.HEIGHT / IMG_H); }
 
     public void drag(double x, double y) {
-        // Drags are ignored unless a stroke started inside the photo.
+        // Drags are ignored unless a stroke or shape started inside the photo.
         if (!drawing || doodle == null) return;
-        doodle.point(photoX(x), photoY(y));
+        if (tool == Tool.PEN) doodle.point(photoX(x), photoY(y));
+        else {
+            // The free end of a shape stays on the photo even when the mouse leaves it.
+            endX = clamp(photoX(x), PhotoCodec.WIDTH);
+            endY = clamp(photoY(y), PhotoCodec.HEIGHT);
+        }
         dirty = true;
     }
 
     public void release() {
-        // Ends the stroke so the next press starts a new one.
-        if (drawing && doodle != null) doodle.end();
+        // Ends the stroke, or places the shape, so the next press starts a new one.
+        if (drawing && doodle != null) {
+            if (tool == Tool.PEN) doodle.end();
+            else commitShape();
+        }
         drawing = false;
     }
 
@@ -286,15 +429,19 @@
         // In the editor, each scroll step changes the brush radius by one, within 1 to 12. In the
         // album it moves one row, and the upper bound is applied at the next render. Scrolling in
         // VIEW does nothing.
-        if (mode == Mode.EDIT) radius = Math.max(1, Math.min(12, radius + (amount > 0 ? 1 : -1)));
-        else if (mode == Mode.ALBUM) offset = Math.max(0, offset + (amount > 0 ? -1 : 1));
+        if (mode == Mode.EDIT) {
+            radius = Math.max(1, Math.min(12, radius + (amount > 0 ? 1 : -1)));
+            // A shape being dragged out is previewed with the current radius.
+            if (pending()) dirty = true;
+        } else if (mode == Mode.ALBUM) offset = Math.max(0, offset + (amount > 0 ? -1 : 1));
     }
 
     public boolean key(int key, int modifiers) {
-        // In the editor, key code 90 with modifier bit 2 undoes the last stroke; this is checked
-        // before the key 256 handling below.
+        // In the editor, key code 90 with modifier bit 2 drops the shape being dragged out, or else
+        // undoes the last stroke; this is checked before the key 256 handling below.
         if (mode == Mode.EDIT && key == 90 && (modifiers & 2) != 0) {
-            doodle.undo();
+            if (pending()) drawing = false;
+            else doodle.undo();
             dirty = true;
             return true;
         }
